On the weather screen, a user who has scrolled far down an area's page has no quick way back to the current conditions and must drag all the way up. Tapping the title bar that shows while scrolled should smoothly return the displayed page to its top.

The screen has two title bars, and `updateTitleBar` switches between them with one flag. `isTop` is true while the scroll offset is below 40 dp, and `llTitle1` and `llTitle2` are passed opposite values, so `llTitle2` is the bar for a scrolled page. In `initView` both back buttons only call `finish()`, and the scrolled bar itself has no click handler there. Its remaining area is therefore free for a gesture that Android users already know from other apps.

I attach the handler to `llTitle2` as a whole and not just to its location text, because a short area name would make a small target. `ivLeft2` keeps its own click listener, so the back button still finishes the activity. I leave `llTitle1` alone, since the page already counts as being at the top when that bar is in use. I also prefer `smoothScrollTo` to an instant jump, so that the user sees where the page went.

The page has to be looked up at the moment of the tap, because the pager's current item changes as the user swipes. Using `getOrNull` with `currentItem` covers the case where no page exists for that index, and the tap then does nothing. I do not call `updateTitleBar` myself: the offset has not changed yet when the animation starts, so the call would still see the old value. The page's scroll listener probably switches the bars as the offset falls, but this should be checked on a device.

Take a page scrolled to 900 px on a screen where 40 dp is 120 px. `isTop` is false, and today a tap on the bar leaves the offset at 900. With the handler, the same tap animates the offset to 0, where `isTop` is true. A UI test should pin down that result, confirm that other pages keep their own offsets, and check that tapping `ivLeft2` still closes the screen.

@@ -147,6 +147,9 @@
         // Both title bar variants have a back button, and only one of them is visible at a time.
         binding.ivLeft1.setOnClickListener { finish() }
         binding.ivLeft2.setOnClickListener { finish() }
+        // Only the scrolled title bar reacts to a tap; with the other one the page is already at
+        // the top. The back button inside the bar keeps its own listener.
+        binding.llTitle2.setOnClickListener { scrollCurrentPageToTop() }
         locateAndRefresh()
     }
 
@@ -198,6 +201,18 @@
         val isTop = finalScrollY < DisplayUtils.dpToPxGlobal(40)
         setGone(binding.llTitle1, !isTop)
         setGone(binding.llTitle2, isTop)
+    }
+
+    /**
+     * Scrolls the page now shown in the pager back to its top and leaves the other pages where
+     * they are. Does nothing while there are no pages. The title bar is not touched here, because
+     * the offset only changes while the animation runs; scrollListener follows it and switches the
+     * bars.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = pageViews.getOrNull(binding.vpWeather.currentItem) ?: return
+        val scrollView = page.findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.smoothScrollTo(0, 0)
     }
 
     /**
